The rows on the points screen do not survive a second render. Reward matching uses whatever text the labels show. After the first render those are server type names, or the blank bean's text for rows that found no match. So a refresh can pair rows with the wrong reward, or leave a padded row unmatched for good. A successful sign-in also never reaches the activity's status, so any later redraw reopens the sign-in button. Rows should bind to the same labels on every refresh, and sign-in should stay done. The seven nearly identical button branches are also hard to keep consistent.

Today `updateRewardList` reads each row's name from the top label view itself, with `topList.get(i).getText().toString().trim()`. A few lines later it overwrites that same label with `"" + rewards.get(i).type`. The existing comment already admits the consequence: later calls match against the server's type names, not the layout's first text. The layout's wording is therefore used once and then lost.

That loss matters in two ways. For a matched row, the label now holds the server's type. The bidirectional `contains` test can then pair that row with a different bean on the next pass, if another type contains that name and comes first in the list. For a padded row, the label becomes whatever the blank `RewarIntegralBean` prints. If its `type` is probably null by default, that text is "null".

Take a layout label "Rate us" and a first reply with no such type. The row is padded and its label becomes "null". On the next refresh the reply does contain "Rate us", but the name checked is "null". "Rate us" does not contain "null", and "null" does not contain "Rate us", so the row is padded again. This repeats on every later refresh. The row can never recover without recreating the activity.

The fix is to remember the labels as the layout provides them, before anything writes to them, and to match against those remembered strings every time. I keep them in a field captured on the first `updateRewardList` call. I refresh that field only when it has never been read or when the number of top labels differs from what was stored. The label views come from a fixed layout, so in practice the capture happens once. The size check keeps `labels.get(i)` from running past the end if the list ever differs. In that unusual case a recapture would read whatever the views currently show, which is the same input the code uses today.

I considered not overwriting the labels at all, so the screen would keep the layout wording. That changes visible text for every matched row, and nothing asks for that. The server's type wording is what users see today and should keep seeing. Keeping a separate copy of the original names fixes the matching without touching what is displayed. Padded rows also keep showing the blank bean's fields, as the comment says.

While rebuilding the first loop I am also removing the padding trick. The code relies on `rewards.size()` equalling `i` at the top of each pass and pads when `i > rewards.size() - 1`. That is correct, but it needs a paragraph of comments to explain. I move the inner search into a small helper that returns the first bean whose type and the name contain one another, or null. The loop then adds either the match or a new blank bean. The matching rule is unchanged: either direction, first match wins, and one bean may fill several rows. The index alignment no longer depends on a size comparison. With three labels where only rows 0 and 2 match, the list still ends up as match, blank, match. The helper also carries the old comment about the matching rule, so the rule stays documented where it is applied.

The second problem is sign-in. `onSignInSuccess` sets row 3's button to "已签到", unselected and disabled, by hand. Its comment notes that `updateButton` reads `signInStatus`, which is not changed here. So the activity still believes the user has not signed in. `updateRewardList` calls `updateButton(i)` for every row, and the activity reaches it when it refreshes the reward list. The next such refresh therefore runs case 3 with `signInStatus == 0` and shows "去签到" again, selected and enabled. The user is invited to sign in a second time on the same day.

Suppose `signInStatus` is 0 and the sign-in request succeeds, so row 3 shows "已签到". A reward-list refresh then runs, and today row 3 goes back to "去签到". With the change, `onSignInSuccess` stores 1 in `signInStatus` and then calls `updateButton(3)`. Case 3 sees 1 and shows "已签到", unselected and disabled, which is exactly what the hand-written lines did. A later refresh reads the same 1 and leaves the row done. The status field is compared with `== 0` and `== 1` everywhere, so assigning 1 fits its existing meaning. The totals lines after it stay as they are, including the reliance on `rewards.get(3)`.

Routing sign-in through `updateButton` only makes sense if that method is the single place that decides a button's look. Right now it is roughly a hundred lines of three-call groups: `setText`, `setSelected` and `setEnabled`, repeated for every branch of every row. The selected and enabled flags always agree in these groups, true for an open action and false for a done one. I introduce a private helper that takes the row position, the text and whether the action is open, and applies all three calls. Every branch becomes one call. A branch can no longer set selected and enabled differently by accident.

I deliberately keep the branches themselves. Rows 1 to 3 look alike, so a helper taking the status value and two texts would be tempting. But I do not know the declared types of `firstRechargeStatus`, `lookWechatStatus`, `signInStatus` or `amaldarStatus`. They are only ever compared with integer literals. An `int` parameter would not compile if one of them is a `long`. Leaving the comparisons where they are keeps them exactly as written. Comparisons with no branch still leave the button untouched, and positions above 6 still fall through the switch. Certification keeps its two-level decision: `amaldarStatus`, then the parsed `UserData` status with 1 under review, 0 open and 2 certified.

For the same reason the helper does not keep the button in a typed local. It calls `dataRef.get().actionButtons.get(position)` for each setter, as the file already does, so it makes no assumption about the list's element type beyond those three methods.

Several comments need attention. The one in the second loop of `updateRewardList` claims later calls match against the server's names, which stops being true, so it now says they match against the remembered layout labels. The comment in `onSignInSuccess` about `signInStatus` not being changed is replaced. The `updateButton` Javadoc keeps its description of open versus done states and mentions that the helper applies them.

Edge cases: an empty `topList` captures an empty label list and renders nothing, as before. A null `rew.type` still throws in the contains check, as the method's Javadoc already warns. A reply with duplicates or extra beans is handled as today. `onSignInSuccess` still needs at least four action buttons and four rewards, which is unchanged.

A test should render twice. The first reply lacks a type that one label expects, and the second includes it. The test checks that the second render pairs that row with its bean and not with the blank entry. A second test should report a successful sign-in, then call `updateRewardList` again and assert that row 3 still reads "已签到" and is disabled. It should also check that `signInStatus` is 1 afterwards, and that the first-render button states for each status value are identical to what the old branches produced.

@@ -35,6 +35,12 @@
      */
     private ArrayList<RewarIntegralBean> rewards = new ArrayList<>();
 
+    /**
+     * The layout's own label texts, trimmed and captured before updateRewardList first overwrites
+     * them, so every call matches the server's types against the same names.
+     */
+    private ArrayList<String> layoutLabels;
+
     public IntegralModel(IntegralActivity reference) {
         super(reference);
     }
@@ -65,37 +71,54 @@
     public void updateRewardList(ArrayList<RewarIntegralBean> result) {
         ArrayList<TextView> topList = dataRef.get().topItemViews;
         ArrayList<TextView> bottomList = dataRef.get().bottomItemViews;
-        // Starting empty makes rewards.size() equal i at the top of each pass, which the padding
-        // check below depends on.
+        // Matches against the labels the layout started with, not the texts on screen, because
+        // the second loop below overwrites those texts with the matched types.
+        ArrayList<String> labels = rememberLayoutLabels(topList);
         rewards.clear();
-        // pair every label with the reward whose type matches it, padding with empty entries
+        // pair every label with the reward whose type matches it, padding with empty entries so
+        // each reward stays at its label's index: with three labels where only 0 and 2 match, the
+        // list holds match, blank, match
         for (int i = 0; i < topList.size(); i++) {
-            String name = topList.get(i).getText().toString().trim();
-            for (RewarIntegralBean rew : result) {
-                // Matches in either direction, so a label "Sign in" pairs with a type "Sign in
-                // daily" and the reverse. The first matching bean wins, and one bean can fill
-                // several rows if it matches several labels.
-                if (name.contains(rew.type) || rew.type.contains(name)) {
-                    rewards.add(rew);
-                    break;
-                }
-            }
-            // Pads only when this pass added no match. With three labels where only 0 and 2 match,
-            // pass 0 adds the match (size 1), pass 1 pads (size 2) and pass 2 adds the match (size
-            // 3), so each reward stays at its label's index.
-            if (i > rewards.size() - 1) {
-                rewards.add(new RewarIntegralBean());
-            }
+            RewarIntegralBean match = findReward(labels.get(i), result);
+            rewards.add(match != null ? match : new RewarIntegralBean());
         }
         // Texts come from the matched rewards list, so each label keeps its own reward.
         for (int i = 0; i < topList.size(); i++) {
-            // Overwrites the label with the matched type, so later calls match against the
-            // server's type names, not the layout's first text; padded rows show the blank bean's
-            // fields.
+            // Overwrites the label with the matched type; later calls still match against the
+            // remembered layout labels. Padded rows show the blank bean's fields.
             topList.get(i).setText("" + rewards.get(i).type);
             bottomList.get(i).setText("" + rewards.get(i).reward);
             updateButton(i);
         }
+    }
+
+    /**
+     * Returns the layout's label texts, reading them from the views only the first time or when
+     * the number of labels changes. Reading them again later would see the types an earlier call
+     * wrote over them.
+     */
+    private ArrayList<String> rememberLayoutLabels(ArrayList<TextView> topList) {
+        if (layoutLabels == null || layoutLabels.size() != topList.size()) {
+            layoutLabels = new ArrayList<>();
+            for (TextView label : topList) {
+                layoutLabels.add(label.getText().toString().trim());
+            }
+        }
+        return layoutLabels;
+    }
+
+    /**
+     * Returns the first bean whose type and the given name contain one another, or null when none
+     * does. Matches in either direction, so a label "Sign in" pairs with a type "Sign in daily"
+     * and the reverse, and one bean can fill several rows if it matches several labels.
+     */
+    private RewarIntegralBean findReward(String name, ArrayList<RewarIntegralBean> result) {
+        for (RewarIntegralBean rew : result) {
+            if (name.contains(rew.type) || rew.type.contains(name)) {
+                return rew;
+            }
+        }
+        return null;
     }
 
     public void showConditionDialog(String condition) {
@@ -142,9 +165,19 @@
     }
 
     /**
+     * Gives one row's action button its text and state in one step. An open action is both
+     * selected and enabled, a finished one neither, so the two flags never disagree.
+     */
+    private void setButtonState(int position, String text, boolean open) {
+        dataRef.get().actionButtons.get(position).setText(text);
+        dataRef.get().actionButtons.get(position).setSelected(open);
+        dataRef.get().actionButtons.get(position).setEnabled(open);
+    }
+
+    /**
      * Sets the text, selected and enabled state of one row's action button from the activity's
-     * status fields. An open action is both selected and enabled. A status value with no branch
-     * leaves the button unchanged, and positions above 6 are not touched.
+     * status fields through setButtonState. An open action is both selected and enabled. A status
+     * value with no branch leaves the button unchanged, and positions above 6 are not touched.
      */
     private void updateButton(int position) {
         switch (position) {
@@ -152,23 +185,15 @@
                 // Row 0 is certification. amaldarStatus 1 means certified; otherwise the user's
                 // stored status decides, with 1 under review, 0 not yet certified and 2 certified.
                 if (dataRef.get().amaldarStatus == 1) {
-                    dataRef.get().actionButtons.get(position).setText("已认证");
-                    dataRef.get().actionButtons.get(position).setSelected(false);
-                    dataRef.get().actionButtons.get(position).setEnabled(false);
+                    setButtonState(position, "已认证", false);
                 } else {
                     int realStatus = NumberUtils.parseLeadingInt(UserData.getInstance().getStatus());
                     if (1 == realStatus) {
-                        dataRef.get().actionButtons.get(position).setText("审核中");
-                        dataRef.get().actionButtons.get(position).setSelected(false);
-                        dataRef.get().actionButtons.get(position).setEnabled(false);
+                        setButtonState(position, "审核中", false);
                     } else if (0 == realStatus) {
-                        dataRef.get().actionButtons.get(position).setText("去认证");
-                        dataRef.get().actionButtons.get(position).setSelected(true);
-                        dataRef.get().actionButtons.get(position).setEnabled(true);
+                        setButtonState(position, "去认证", true);
                     } else if (2 == realStatus) {
-                        dataRef.get().actionButtons.get(position).setText("已认证");
-                        dataRef.get().actionButtons.get(position).setSelected(false);
-                        dataRef.get().actionButtons.get(position).setEnabled(false);
+                        setButtonState(position, "已认证", false);
                     }
                 }
                 break;
@@ -176,53 +201,37 @@
                 // Rows 1 to 3 (first top-up, lookWechatStatus, sign-in) use 0 for an open action
                 // and 1 for done.
                 if (dataRef.get().firstRechargeStatus == 0) {
-                    dataRef.get().actionButtons.get(position).setText("去首充");
-                    dataRef.get().actionButtons.get(position).setSelected(true);
-                    dataRef.get().actionButtons.get(position).setEnabled(true);
+                    setButtonState(position, "去首充", true);
                 } else if (dataRef.get().firstRechargeStatus == 1) {
-                    dataRef.get().actionButtons.get(position).setText("已首充");
-                    dataRef.get().actionButtons.get(position).setSelected(false);
-                    dataRef.get().actionButtons.get(position).setEnabled(false);
+                    setButtonState(position, "已首充", false);
                 }
                 break;
             case 2:
                 if (dataRef.get().lookWechatStatus == 0) {
-                    dataRef.get().actionButtons.get(position).setText("去关注");
-                    dataRef.get().actionButtons.get(position).setSelected(true);
-                    dataRef.get().actionButtons.get(position).setEnabled(true);
+                    setButtonState(position, "去关注", true);
                 } else if (dataRef.get().lookWechatStatus == 1) {
-                    dataRef.get().actionButtons.get(position).setText("已关注");
-                    dataRef.get().actionButtons.get(position).setSelected(false);
-                    dataRef.get().actionButtons.get(position).setEnabled(false);
+                    setButtonState(position, "已关注", false);
                 }
                 break;
             case 3:
+                // onSignInSuccess sets signInStatus to 1 before calling here, so a finished
+                // sign-in stays shown as done on every later redraw.
                 if (dataRef.get().signInStatus == 0) {
-                    dataRef.get().actionButtons.get(position).setText("去签到");
-                    dataRef.get().actionButtons.get(position).setSelected(true);
-                    dataRef.get().actionButtons.get(position).setEnabled(true);
+                    setButtonState(position, "去签到", true);
                 } else if (dataRef.get().signInStatus == 1) {
-                    dataRef.get().actionButtons.get(position).setText("已签到");
-                    dataRef.get().actionButtons.get(position).setSelected(false);
-                    dataRef.get().actionButtons.get(position).setEnabled(false);
+                    setButtonState(position, "已签到", false);
                 }
                 break;
             case 4:
                 // Rows 4 to 6 (top up, invite, rate) read no status, so they are always shown as
                 // open.
-                dataRef.get().actionButtons.get(position).setText("去充值");
-                dataRef.get().actionButtons.get(position).setSelected(true);
-                dataRef.get().actionButtons.get(position).setEnabled(true);
+                setButtonState(position, "去充值", true);
                 break;
             case 5:
-                dataRef.get().actionButtons.get(position).setText("去邀请");
-                dataRef.get().actionButtons.get(position).setSelected(true);
-                dataRef.get().actionButtons.get(position).setEnabled(true);
+                setButtonState(position, "去邀请", true);
                 break;
             case 6:
-                dataRef.get().actionButtons.get(position).setText("去评价");
-                dataRef.get().actionButtons.get(position).setSelected(true);
-                dataRef.get().actionButtons.get(position).setEnabled(true);
+                setButtonState(position, "去评价", true);
                 break;
         }
     }
@@ -255,11 +264,10 @@
 
     public void onSignInSuccess(JSONObject resultObj) {
         dataRef.get().loadingDialog.dismiss();
-        // Marks row 3 as signed in directly; updateButton would read signInStatus, which is not
-        // changed here.
-        dataRef.get().actionButtons.get(3).setText("已签到");
-        dataRef.get().actionButtons.get(3).setSelected(false);
-        dataRef.get().actionButtons.get(3).setEnabled(false);
+        // Records the sign-in on the activity first, so this redraw and any later updateButton
+        // call, such as the one updateRewardList makes on a refresh, both show row 3 as done.
+        dataRef.get().signInStatus = 1;
+        updateButton(3);
         // The compound assignment stores and shows the new total together: a total of 120 and a
         // sign-in reward of 5 make the field 125 and the text "125". rewards must hold at least
         // four entries.
